The code that pulls a group's short code out of its URL is the hardest part of the VMGroup constructor to follow. It is a nested block at the end of the big try. It relies on the missing-array exception to leave the code unset, and it checks for a null that can never happen. The URL-cutting rule cannot be read or exercised on its own. Please untangle this so the group code logic is short and plain. Every input must give exactly the same fields as today, including the missing, empty and slashes-only cases.

Today the constructor reads the id, title, counts, thumbnail and description, and then works out groupCode in one nested block. It calls jGroup.getJSONArray("url") and checks the result for null and an empty length. It splits the first entry's string on "/", checks the resulting array for null and an empty length, and takes the last element. The whole thing sits inside the try whose catch ignores everything.

The block has three weaknesses. First, getJSONArray from org.json never returns null: when "url" is missing or is not an array it throws JSONException. So the arrURL != null test is dead, and the real "no url" path is the exception jumping to the empty catch. The comment above the block says as much, but it means control flow is being driven by an exception for an ordinary case. Second, String.split never returns null, so strArr != null is dead too. Third, the rule that turns a URL into a code is tangled with reading the JSON array. It therefore cannot be looked at or exercised on its own, even though it is the only non-trivial logic in the class.

I want to split this into two small private static helpers placed at the bottom of the class. The first takes the url array and returns the code or null: null when the array is null or empty, otherwise the cut from its first entry. The second takes a URL string and returns its last slash-separated part, or null when split leaves nothing. The constructor then shrinks to one assignment, groupCode = parseGroupCode(jGroup.optJSONArray("url")). It stays in the same spot, last in the try, so the order of reads is unchanged.

I use optJSONArray rather than getJSONArray because it turns the missing or non-array case into a plain null, and the null check in the helper then means something. I could keep getJSONArray and let the helper catch, but that only moves the exception-as-branch pattern somewhere else. I keep arrURL.get(0).toString() rather than switching to optString(0), because the two treat a JSON null entry differently. get returns JSONObject.NULL there, whose toString gives "null", which today ends up as groupCode "null". Keeping get means the helper declares throws JSONException, so I add that import. The constructor's existing catch still absorbs it, and the result for that input stays "null".

Two examples. For a url array holding "x/groups/abc/", the present code splits into "x", "groups", "abc", because split drops trailing empty strings, and sets groupCode to "abc". The new lines run the same split in lastPathSegment and return "abc". For an object with no "url" key at all, the present code throws from getJSONArray after description is set, lands in the catch, and leaves groupCode null. The new code gets null from optJSONArray, parseGroupCode returns null straight away, groupCode is assigned null, and the constructor finishes normally. The earlier fields hold the same values either way.

Edge cases I still have to match. An empty url array gives null in both versions. An entry of only slashes, such as "///", splits to a zero-length array. Today that skips the assignment and groupCode keeps its default null; lastPathSegment returns null explicitly, which is the same value. An empty string splits to a single empty element, so both versions yield "". A url value that is a plain string gives null both ways, through the exception today and through optJSONArray returning null afterwards.

Beyond the three places, nothing else needs to change. JSONDataParser.parseVimeoGroups still calls the same public constructor, and every getter and setter keeps its name and behaviour. The comment above the old block describes the exception path and becomes false, so I replace it with a short note that the code is read last and that a missing or empty array only leaves it null. The class header still holds: the constructor still swallows any exception, and fields read before a failure keep their values.

A test should pin the cases above. It should cover a normal URL, one with a trailing slash, a missing "url" key, an empty array, a slashes-only entry and an empty-string entry. For each it should assert groupCode together with the title and counts, to confirm that the earlier fields are untouched.

@@ -9,6 +9,7 @@
 import com.garsavo.tubebox.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VMGroup {
@@ -40,16 +41,8 @@
 
             description = Utils.getStringFromJson(jGroup, "description");
 
-            // This is read last, so a missing url array leaves groupCode null while the fields
-            // above are kept. The code is the last slash-separated part of the first entry, so
-            // x/groups/abc gives abc, and a trailing slash is dropped by split.
-            JSONArray arrURL = jGroup.getJSONArray("url");
-            if (arrURL != null && arrURL.length() > 0) {
-                String[] strArr = arrURL.get(0).toString().split("/");
-                if (strArr != null && strArr.length > 0) {
-                    groupCode = strArr[strArr.length - 1];
-                }
-            }
+            // This is read last; a missing or empty url array only leaves groupCode null.
+            groupCode = parseGroupCode(jGroup.optJSONArray("url"));
         } catch (Exception e) {
         }
     }
@@ -109,4 +102,24 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the code cut from the first entry of the url array, or null when the array is
+     * missing or empty.
+     */
+    private static String parseGroupCode(JSONArray arrURL) throws JSONException {
+        if (arrURL == null || arrURL.length() == 0)
+            return null;
+
+        return lastPathSegment(arrURL.get(0).toString());
+    }
+
+    /**
+     * Returns the last slash-separated part of a URL, so x/groups/abc gives abc. A trailing
+     * slash is dropped by split, and a string of slashes only gives null.
+     */
+    private static String lastPathSegment(String url) {
+        String[] parts = url.split("/");
+        return parts.length > 0 ? parts[parts.length - 1] : null;
+    }
 }
